The voice-language search only finds a name when the accents are typed exactly as they are written. Typing "espanol" does not find "Español", and "turkce" does not find "Türkçe", so anyone without the right keyboard layout may think that the language is missing.

The search should ignore accents as well as case, in the query and in the names, so an accented query also finds unaccented names. Vowel signs in scripts such as Hindi or Thai must still count. A query that is nothing but combining accents should behave like a blank one. The text field must keep exactly what the user typed.

The filter lowercases the query text, trims it, and then keeps a language when name.lowercase().contains(trimmedInput) is true. Lowercasing is the only normalisation on either side, so "n" and "ñ" are simply different characters to contains. Display names of languages are a place where accents are common, especially when a language is named in its own spelling, and the person searching often uses a keyboard that makes those letters awkward to type.

Take the query "espanol" and the name "Español". At present the name becomes "español", which does not contain "espanol", so the lambda returns null and the language drops out. With folding on both sides, the two strings are both "espanol" and the language stays. The Turkish name "İngilizce" shows a subtler case. Kotlin's lowercase() turns "İ" into a plain "i" followed by the combining dot U+0307, so the query "ingilizce" fails today even though the result looks almost identical on screen. Once that dot is removed, the query matches.

I want one function that produces the comparison form, applied to the query and to each name, because the match is only sound if both sides go through the same steps. Folding only the names would break the user who does type "español", since that query would then be compared with "espanol". The consequence of folding both is that an accented query becomes broader: "é" now matches every name that contains an "e". For a short list that the user narrows by typing, I accept that in exchange for never hiding a language over an accent.

The standard library's java.text.Normalizer does most of the work. NFD splits a precomposed letter into its base letter and its combining marks, and the marks can then be filtered out. A hand-written replacement table would be longer and would always miss some letter. Removing every nonspacing mark would be too aggressive, however, because that category also includes vowel signs in Hindi and Thai, and dropping those changes the word. I therefore limit the removal to U+0300 through U+036F, the block that holds the general combining accents. Letters with no canonical decomposition, such as "đ" or "ı", stay as they are and still have to be typed.

The text also has to be recomposed with NFC afterwards. NFD breaks Hangul syllables into their individual letters, so without recomposition the query "하" would start to match "한국어", because the decomposed "한" begins with the same two letters. Under the present comparison it does not match, and recomposing keeps it that way. The same step puts the Japanese voicing mark back, so "か" and "が" remain distinct.

Folding introduces one new edge case. A query that consists only of combining accents folds to an empty string, and every string contains the empty string. If the blank check looked at the unfolded text, such a query would enter the matching branch and accept every name. Folding first and trimming afterwards means that trimmedInput is already empty when blankness is decided, so the input is treated like the whitespace-only query that already shows every language. The stored field value is a separate matter: it comes from queryValue, which I never modify, so the text field keeps its accents. The view model constructs this class from the event's query value, itself and the event's language names, and that constructor does not need to change.

A test should pin down that "espanol" and "ESPAÑOL" both find "Español", that "ingilizce" finds "İngilizce", and that "하" still does not find "한국어". It should also check that a lone U+0301 gives the same list as an empty query, and that queryTextFieldValue holds the typed text unchanged after an accented search. The comment at the top of the file describes the match as case-insensitive only, so it has to mention accents too.

@@ -1,9 +1,9 @@
 /*
  * Filters the voice-language list by a search query and writes the result into the view model's
  * state flow. A blank query restores the full list from sortedLanguages. Otherwise each language's
- * display name from languageNames is matched case-insensitively as a substring, and the matches go
- * back through sortedLanguages with the selected language. Both branches also store the typed
- * field value, so the text field keeps the user's exact input.
+ * display name from languageNames is matched as a substring, ignoring case and accents, and the
+ * matches go back through sortedLanguages with the selected language. Both branches also store the
+ * typed field value, so the text field keeps the user's exact input, accents included.
  */
 package app.ralberex.ui
 
@@ -12,6 +12,26 @@
 import com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet.VoiceLanguageSelectionSheetViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+// The general combining accents, which decomposition splits off from their base letter. Vowel signs
+// of scripts such as Devanagari or Thai lie outside this range and are kept, because a word without
+// them is a different word.
+private val combiningAccents = '\u0300'..'\u036F'
+
+/**
+ * Returns the form of [text] in which queries and language names are compared: lower case and
+ * without accents, so that "Español" and "espanol" are equal.
+ *
+ * The result is composed again at the end. Otherwise Hangul syllables would stay split into single
+ * letters, and a query would match in the middle of a syllable.
+ */
+private fun foldForSearch(text: String): String {
+    // Lowercasing comes first because it can itself produce a combining mark, as it does for "İ".
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val withoutAccents = decomposed.filterNot { it in combiningAccents }
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
 
 class QueryFilterSuspendLambda(
     val queryValue: TextFieldValue,
@@ -20,7 +40,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     
     override suspend fun invoke(scope: CoroutineScope) {
-        val query = queryValue.text.lowercase()
+        // Folding happens before the blank check: a query of combining accents alone folds to an
+        // empty string, which every name contains, so it has to count as blank too.
+        val query = foldForSearch(queryValue.text)
         val trimmedInput = query.trim()
         
         // Whitespace-only input counts as blank, so a query of two spaces shows every language.
@@ -48,7 +70,7 @@
                         it.selectedLang,
                         langNameMap.toMap().entries
                             .mapNotNull { (lang, name) ->
-                                if (name.lowercase().contains(trimmedInput)) {
+                                if (foldForSearch(name).contains(trimmedInput)) {
                                     lang
                                 } else {
                                     null
